This follow-up form can only return to the home screen. Callers have no working way to open it as a step inside their own flow. The "flag" extra is documented but never read, so flag is always 0 on first launch. Even with another flag, the form just finishes and hands nothing back. Honour the extra, and return the verified name and patient ID to the caller when not going home.

Right now onCreate calls BundleUtils.restoreState with the saved instance state and then sets the layout. Nothing touches the launching Intent. The header comment says flag comes from the optional extra or from saved state, but only the saved-state half exists. On a first launch flag therefore keeps its field default of 0, and onDataLoaded always starts HomeActivity with CLEAR_TOP and SINGLE_TOP. The else branch that only calls finish() can only be reached after a recreation that somehow carried a non-zero flag, which in practice never happens. Any screen that wants this form as a sub-step has no way to ask for that. Even if it could, it would get back a bare finish with no sign of success and no data.

The fix has two halves. In onCreate, after restoreState, I read flag from the Intent with getIntExtra("flag", 0), but only when savedInstanceState is null. On recreation the value restored by icepick wins, which matches the documented order. The read happens before initFields, so the existing flag == 1 check there sees the real value. The default of 0 keeps today's launch, a plain Intent with no extras, on the HomeActivity path.

In the non-zero branch of onDataLoaded, I build a result Intent carrying user_name and patient_id, taken from the same EditTexts getType used for the request. I call setResult(RESULT_OK, result) before finish(). The key names match the request parameters, so callers don't learn a second vocabulary. I leave the ID card out on purpose, since the caller already has it or doesn't need it.

I considered having callers pass their own target screen, or reusing the "flag" value of 5 that goes to HomeActivity. Both would spread routing knowledge into this form. The startActivityForResult pattern is the ordinary way for a form step to report back. It costs nothing for callers that ignore results, because setResult with a plain finish is harmless when nobody listens. The header comment also claims "any other value just finishes", which stops being true, so I reword it to describe the result.

Two examples. A caller starting the form with no extras: today flag is 0 and a successful check opens HomeActivity with "flag" 5. After the change it is exactly the same. A caller starting it with "flag" 2 for result, entering 张三 and 00000001: today flag is still 0, so the check throws the user back to home. After the change the form finishes and the caller receives RESULT_OK with user_name 张三 and patient_id 00000001. A test should pin three cases: the no-extra case still going home, the flagged case returning RESULT_OK with both values, and a rotation mid-form keeping the flagged behaviour from saved state rather than re-reading the Intent.

@@ -3,8 +3,9 @@
  * the api.fp.check.user endpoint. The fields are prefilled from AppConfig, and the shared
  * textWatcher enables submit only while all three hold text. getType checks the ID card with
  * ValidUtils before building the request. onDataLoaded then picks the next screen from flag: 0
- * opens HomeActivity, and any other value just finishes. flag comes from the optional extra or
- * from saved state, which onCreate restores before the layout is set.
+ * opens HomeActivity, and any other value hands the checked user_name and patient_id back to the
+ * caller as a RESULT_OK result and finishes. flag comes from the optional "flag" extra on first
+ * launch or from saved state, which onCreate restores before the layout is set.
  */
 package com.health.zyyy.patient.service.activity.followUp;
 
@@ -60,6 +61,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BundleUtils.restoreState(this,savedInstanceState);
+        if (savedInstanceState == null) {
+            // 首次进入时从启动 Intent 读取 flag，重建时沿用保存的状态
+            flag = getIntent().getIntExtra("flag", 0);
+        }
         setContentView(R.layout.layout_followup_completeinfo);
         ButterKnife.inject(this);
         new HeaderView(this).setTitleResource(R.string.followup_complete_title);
@@ -81,6 +86,11 @@
                     .putExtra("flag",5)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }else {
+            // 非首页流程：把校验通过的姓名和就诊卡号交回调用方
+            Intent result = new Intent()
+                    .putExtra("user_name", name.getText().toString())
+                    .putExtra("patient_id", patientId.getText().toString());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
